The replay test opens a channel, looks at the tab of its second most recent day, then leaves the channel without choosing anything there. So nothing checks that a programme picked under an earlier day is the one that plays, with its own start in the catch-up URL. The tab check is also thin: it rules out a single row of one other day, so a list that mixes in other programmes still passes. Cover playing an earlier day's programme as a case that can fail on its own, and make each day's list prove it holds no other day's programmes.

The replay screen's day tabs exist so that a viewer can go back to an older programme, and that is the path the test stops short of. It clicks the tab of `order.get(1)`, waits for the header with that day's count, looks at the rows, and then presses the chip that goes back to the channels. No programme is chosen while the second tab is selected, so the link between a row under a non-default tab and the programme handed to the player is untested at that point.

That link is a natural place for a mistake. If the screen took the clicked row's position and looked it up in the first day's list, the default tab would behave perfectly and every other tab would play the wrong programme. The playback check further on waits for a URL built from `programme.startTimestamp`, where `programme` is whatever `broadcast` holds. It proves that the player follows the callback, but not that the callback was given the row on screen.

The list check has a related gap. For each of the two days it looks at, it asserts that the day's latest row is present and that the latest row of the other one is absent. Only one foreign row is ruled out each time. A day's list that let in the second latest programme of its neighbour, or anything from a third day, would satisfy both assertions.

A concrete moment makes this clear. Say the system zone is UTC and it is 10:30. The current slot starts at 10:00, so the 24 ended slots run back from 08:00 today to 10:00 two days ago: five today, twelve yesterday, seven the day before. Under today's tab the present lines want "Aujourd'hui • 08:00 - 10:00" and reject yesterday's 22:00 - 00:00 row. If yesterday's 20:00 - 22:00 row slipped in, they would pass. With the new check all nineteen rows of the other two days are rejected, so the same list fails.

I want the earlier day's playback to be a test of its own rather than another stretch of the existing method. That method already runs from categories through playback to stream failure, and a fault anywhere early hides everything after it. A separate test reaches the day tabs by the shortest route and fails for its own reason. The price is that the setup has to be shared, because the host view that switches between the replay and player routes is too long to write out twice.

For the sharing I pass the test body to a method, `onReplay`, which starts the server, builds the activity and its host, and then runs the body with the objects it needs. The alternative is a `@Before` method with fields, but the server is opened in a try-with-resources block, and keeping that block around the body means it is still closed when an assertion throws, with no matching `@After` to maintain. The body needs a small interface of its own, since it takes six arguments and must be allowed to throw checked exceptions.

The expected days and labels are computed inside the existing test today, as a loop and two `Function` values. Both tests need them, so they become static methods: `endedSlots`, `tab` and `row`. I let `row` take a slot's start instead of a day. The present function can only describe a day's latest slot, because it always reads `days.get(d).get(0)`, and that limit is precisely why the foreign-row check covers so little. Once any slot can be described, ruling out all of another day's rows is one stream. The `Function` import then has no use.

One detail shifts with that. The present code reads today's date once and reuses it, whereas the methods ask for it when called. This only matters if the run crosses midnight, and the present code is already exposed there, because the screen works out its own labels at some other instant than the test does. I accept that rather than thread a date through every helper.

I do not assert that every row of the chosen day is present. Twelve programmes probably do not fit on the test screen, and if the list composes only what is visible, such an assertion would fail on a correct screen. Absence of foreign rows holds however many rows are composed, and presence of the latest one is already required today. The header's count, which both the default and the chosen tab keep checking, covers the total.

The new test picks the second day, not the oldest. Twenty-four slots of two hours span forty-eight hours, so there are always at least two dates and index 1 is safe at any hour, while a third date is present only at most times. The second tab is also one that the existing test clicks already. Its latest programme is the first row under that tab, so clicking it should need no scrolling.

To choose the programme I read the title that stands just before the row's times, click it, and then compare what `broadcast` holds with the slot itself: the start must equal the slot and the end must be 7200 seconds later. In the example above the slot is yesterday's 22:00. A screen that looked the row up in today's list would hand over 08:00 today, and the start assertion would fail by ten hours. Comparing with the computed slot, not merely with the title, also matters if the stand-in guide reuses titles.

Playback is then checked exactly as for the latest programme, so I move the existing wait into `awaitPlaying` and use it in both places. It still formats the start in the Europe/Paris zone, waits for the channel and title line, and requires the player to be on that URL and playing. For the earlier slot this adds something: 22:00 UTC on 12 June becomes 2025-06-13:00-00 in that format, a different date from the one on the tab, so a URL built from the tab's date would be caught.

What I have to check when running it is that two tests in one class do not disturb each other. Each gets its own server through `new XtreamServer(0)`, its own activity and its own route state. `AndroidKeyStoreProvider.install()` will be called twice, which is probably harmless since other tests likely call it too. The server also has to answer for an older start time, and it probably treats all starts alike.

The existing test keeps its name, its order and its checks. The default tab's header and latest row are still examined immediately, without an added wait, because being selected on arrival is part of what is tested. The chosen tab still waits for its header first. The lone foreign-row assertion is subsumed by the wider one, since that row is among those now rejected, and `holder` is still the player state read after playback has begun, so the stop and resume checks see the same object.

@@ -21,7 +21,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,12 +56,17 @@
  * their numbers), a channel's day tabs and ended programmes (latest first, with their start and end
  * times), a programme handed to the play callback, and that programme playing from its
  * catch-up URL on the replay_player route, paused by the activity's stop and played again by its
- * start unless the viewer had paused it.
+ * start unless the viewer had paused it. One chosen under an earlier day's tab plays likewise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplayTest {
-    @Test
-    public void categoriesArchiveChannelsAndProgrammePlay() throws Exception {
+    /** What a test does once the replay route is shown. */
+    private interface Scenario {
+        void run(XtreamServer server, MainActivity activity, ComposeTestTree tree, MutableValue route,
+                MutableValue channel, MutableValue broadcast) throws Exception;
+    }
+
+    private static void onReplay(Scenario scenario) throws Exception {
         try (XtreamServer server = new XtreamServer(0)) {
             server.start();
             AndroidKeyStoreProvider.install();
@@ -94,6 +98,13 @@
             activity.setContentView(host);
             controller.visible();
             ComposeTestTree tree = new ComposeTestTree(activity);
+            scenario.run(server, activity, tree, route, channel, broadcast);
+        }
+    }
+
+    @Test
+    public void categoriesArchiveChannelsAndProgrammePlay() throws Exception {
+        onReplay((server, activity, tree, route, channel, broadcast) -> {
             // While the categories load, no channel is yet said to be missing.
             List<String> loading = tree.allText();
             assertTrue(loading.toString(), !loading.contains("Aucune cha\u00eene avec Replay."));
@@ -118,26 +129,13 @@
             assertTrue(tree.allText().toString(), tree.allText().contains("D\u00e9mo  \u2022  24 programmes disponibles"));
             // Its day tabs, latest first (today's once one of its slots has ended), the first chosen: each lists
             // its own ended slots, the header counting them; choosing the next tab switches the list to that day.
-            long slot = System.currentTimeMillis() / 1000L / 7200L * 7200L;
-            LocalDate today = LocalDate.now();
-            Map<LocalDate, List<Long>> days = new LinkedHashMap<>();
-            for (long s = slot - 7200L; s >= slot - 24 * 7200L; s -= 7200L) {
-                days.computeIfAbsent(LocalDate.ofInstant(Instant.ofEpochSecond(s), ZoneId.systemDefault()), d -> new ArrayList<>()).add(s);
-            }
+            Map<LocalDate, List<Long>> days = endedSlots();
             List<LocalDate> order = new ArrayList<>(days.keySet());
-            Function<LocalDate, String> tab = d -> d.equals(today) ? "AUJOURD'HUI" : d.equals(today.minusDays(1)) ? "HIER"
-                    : new SimpleDateFormat("EEE dd/MM").format(Date.from(d.atStartOfDay(ZoneId.systemDefault()).toInstant())).toUpperCase();
-            Function<LocalDate, String> row = d -> (d.equals(today) ? "Aujourd'hui" : DateTimeFormatter.ofPattern("dd/MM").format(d))
-                    + " \u2022 " + new SimpleDateFormat("HH:mm").format(new Date(days.get(d).get(0) * 1000L))
-                    + " - " + new SimpleDateFormat("HH:mm").format(new Date(days.get(d).get(0) * 1000L + 7_200_000L));
             texts = tree.allText();
-            assertTrue(texts.toString(), texts.containsAll(order.stream().map(tab).toList()));
-            assertTrue(texts.toString(), texts.contains(days.get(order.get(0)).size() + " programmes \u2022 " + tab.apply(order.get(0))));
-            assertTrue(texts.toString(), texts.contains(row.apply(order.get(0))) && !texts.contains(row.apply(order.get(1))));
-            tree.click(tree.nodes().stream().filter(n -> tab.apply(order.get(1)).equals(n.text)).findFirst().get());
-            Screens.await(tree, days.get(order.get(1)).size() + " programmes \u2022 " + tab.apply(order.get(1)));
-            texts = tree.allText();
-            assertTrue(texts.toString(), texts.contains(row.apply(order.get(1))) && !texts.contains(row.apply(order.get(0))));
+            assertTrue(texts.toString(), texts.containsAll(order.stream().map(ReplayTest::tab).toList()));
+            assertTrue(texts.toString(), texts.contains(days.get(order.get(0)).size() + " programmes \u2022 " + tab(order.get(0))));
+            assertListed(texts, days, order.get(0));
+            chooseDay(tree, days, order.get(1));
             // Its chip first leaves the channel, not the screen.
             tree.click(tree.findByText("\u2190 Cha\u00eenes"));
             Screens.idle();
@@ -163,17 +161,7 @@
             assertTrue(texts.get(first + 1), texts.get(first + 1).endsWith(span));
 
             // The programme plays from its catch-up URL (start in the server's time, duration in minutes); BACK returns.
-            Callback programme = (Callback) broadcast.getValue();
-            String start = DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm").withZone(ZoneId.of("Europe/Paris"))
-                    .format(Instant.ofEpochSecond(programme.startTimestamp));
-            String url = server.baseUrl() + "/timeshift/demo/demo1234/120/" + start + "/201.ts";
-            Screens.await(tree, "Sport Direct 1 \u2022 " + title);
-            Screens.until("playing " + url, () -> {
-                PlayerStateHolder holder = (PlayerStateHolder) activity.playerState.getValue();
-                return holder != null && holder.player != null && url.equals(holder.player.currentMediaItem().uri)
-                        && holder.player.isPlaying();
-            });
-            PlayerStateHolder holder = (PlayerStateHolder) activity.playerState.getValue();
+            PlayerStateHolder holder = awaitPlaying(server, activity, tree, (Callback) broadcast.getValue());
             assertTrue(tree.nodes().stream().flatMap(n -> n.views.stream())
                     .anyMatch(v -> v instanceof VideoPlayerView && ((VideoPlayerView) v).getPlayer() == holder.player));
             // The activity's stop pauses the programme and its start (once its check passes) plays it
@@ -223,6 +211,83 @@
             Screens.until("playing again", () -> ((PlayerStateHolder) activity.playerState.getValue()).player.isPlaying());
             Screens.idle();
             assertFalse(tree.allText().contains(failure));
+        });
+    }
+
+    @Test
+    public void earlierDaysProgrammePlaysFromItsOwnStart() throws Exception {
+        onReplay((server, activity, tree, route, channel, broadcast) -> {
+            Screens.await(tree, "Télé Trois");
+            tree.click(tree.findByText("Sport"));
+            tree.click(tree.findByText(Screens.await(tree, "Sport Direct 1")));
+            Screens.await(tree, "HIER");
+            Map<LocalDate, List<Long>> days = endedSlots();
+            LocalDate day = new ArrayList<>(days.keySet()).get(1);
+            chooseDay(tree, days, day);
+            // The day's latest programme: its title stands just before its times.
+            long start = days.get(day).get(0);
+            List<String> texts = tree.allText();
+            String title = texts.get(texts.indexOf(row(start)) - 1);
+            tree.click(tree.findByText(title));
+            Screens.idle();
+            assertEquals("replay_player", route.getValue());
+            assertEquals("Sport Direct 1", ((Channel) channel.getValue()).name);
+            Callback chosen = (Callback) broadcast.getValue();
+            assertEquals(title, chosen.title);
+            assertEquals(start, chosen.startTimestamp);
+            assertEquals(start + 7200L, chosen.endTimestamp);
+            awaitPlaying(server, activity, tree, chosen);
+        });
+    }
+
+    /** The starts of the 24 two-hour slots before this one, by day, latest first. */
+    private static Map<LocalDate, List<Long>> endedSlots() {
+        long slot = System.currentTimeMillis() / 1000L / 7200L * 7200L;
+        Map<LocalDate, List<Long>> days = new LinkedHashMap<>();
+        for (long s = slot - 7200L; s >= slot - 24 * 7200L; s -= 7200L) {
+            days.computeIfAbsent(LocalDate.ofInstant(Instant.ofEpochSecond(s), ZoneId.systemDefault()), d -> new ArrayList<>()).add(s);
         }
+        return days;
+    }
+
+    private static String tab(LocalDate day) {
+        LocalDate today = LocalDate.now();
+        return day.equals(today) ? "AUJOURD'HUI" : day.equals(today.minusDays(1)) ? "HIER"
+                : new SimpleDateFormat("EEE dd/MM").format(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())).toUpperCase();
+    }
+
+    private static String row(long start) {
+        LocalDate day = LocalDate.ofInstant(Instant.ofEpochSecond(start), ZoneId.systemDefault());
+        SimpleDateFormat hours = new SimpleDateFormat("HH:mm");
+        return (day.equals(LocalDate.now()) ? "Aujourd'hui" : DateTimeFormatter.ofPattern("dd/MM").format(day)) + " \u2022 "
+                + hours.format(new Date(start * 1000L)) + " - " + hours.format(new Date(start * 1000L + 7_200_000L));
+    }
+
+    /** The day's latest programme is listed, and none of any other day. */
+    private static void assertListed(List<String> texts, Map<LocalDate, List<Long>> days, LocalDate day) {
+        assertTrue(texts.toString(), texts.contains(row(days.get(day).get(0))));
+        assertTrue(texts.toString(), days.keySet().stream().filter(d -> !d.equals(day))
+                .flatMap(d -> days.get(d).stream()).map(ReplayTest::row).noneMatch(texts::contains));
+    }
+
+    private static void chooseDay(ComposeTestTree tree, Map<LocalDate, List<Long>> days, LocalDate day) throws Exception {
+        tree.click(tree.nodes().stream().filter(n -> tab(day).equals(n.text)).findFirst().get());
+        Screens.await(tree, days.get(day).size() + " programmes \u2022 " + tab(day));
+        assertListed(tree.allText(), days, day);
+    }
+
+    /** Waits until Sport Direct 1's programme plays from its catch-up URL; returns the state of its player. */
+    private static PlayerStateHolder awaitPlaying(XtreamServer server, MainActivity activity, ComposeTestTree tree,
+            Callback programme) throws Exception {
+        String start = DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm").withZone(ZoneId.of("Europe/Paris"))
+                .format(Instant.ofEpochSecond(programme.startTimestamp));
+        String url = server.baseUrl() + "/timeshift/demo/demo1234/120/" + start + "/201.ts";
+        Screens.await(tree, "Sport Direct 1 \u2022 " + programme.title);
+        Screens.until("playing " + url, () -> {
+            PlayerStateHolder holder = (PlayerStateHolder) activity.playerState.getValue();
+            return holder != null && holder.player != null && url.equals(holder.player.currentMediaItem().uri)
+                    && holder.player.isPlaying();
+        });
+        return (PlayerStateHolder) activity.playerState.getValue();
     }
 }
